When a filter rejects a CDO, all the caller learns is `false`. For a filter built from nested AND and OR groups, nothing says which conditions caused the rejection, so explaining to a user why a record was filtered out means re-evaluating the tree by hand.

The filter should be able to report the filter items that rejected a given CDO. It should follow the same branch priority and short-circuit rules that `check` uses, so the report matches the verdict exactly. It should also make clear when the CDO actually matched. The existing `check` must keep returning what it does today.

Today `check(CDO)` walks one branch of the filter. If a single `FilterItem` is set, it decides the result. If not and an `AND` is set, the method loops over its `ANDItem`s and stops at the first nested filter or item that fails. Otherwise it assumes an `OR` and loops over the `ORItem`s, stopping at the first one that passes. The outcome is collapsed into the boolean `bResult`, and every intermediate fact is thrown away. For a flat filter a caller could re-check each item to find the culprit. For nested `Filter` objects inside `ANDItem`s and `ORItem`s, the caller would have to reimplement the whole traversal, including the priority order and the short-circuiting, to find out why a CDO was rejected.

What I want is a way to ask "which filter items rejected this CDO?" The answer has to agree exactly with what `check` decided. A second, independent walker would drift from `check` the moment someone changes one of them. So the right shape is a single evaluator that both paths share. I will move the body of `check` into a protected `evaluate(CDO, java.util.List failures)`. `check` becomes a one-line call with a null list. The new public `getFailedItems(CDO)` calls the evaluator with a fresh list. When the list is null, the evaluator behaves exactly like the present code, so `check` keeps every result, every short-circuit and the existing `NullPointerException` when no branch is set.

The rule for what counts as a failure follows the short-circuiting already written. For a lone item, the item itself is reported if it fails. For `AND`, the loop already breaks at the first failing child, so only that child is reported. If the failing child is a nested filter, whatever that nested filter reports is added; if it is an item, the item is added. Later `ANDItem`s are never evaluated and so never reported. That is honest: they did not take part in the verdict.

`OR` is the interesting case. An `OR` rejects only when every child fails. It is therefore right to report every failing child, each nested filter's own failures and each item, because all of them contributed. But the loop does not know whether the `OR` fails until it reaches the end. A child failing early and a later child passing must leave no trace. So when collecting, the `OR` branch gathers into its own scratch list and copies it into the caller's list only if `bResult` is still false after the loop. With a null caller list no scratch list is created at all, so `check` pays nothing extra.

This gives the evaluator one invariant that makes the recursion safe. It adds to `failures` only when it returns false. A single item adds only on failure. `AND` adds only on the path that sets `bResult = false`. `OR` adds only when the whole group fails. Because nested filters obey the same invariant, an `AND` that calls a nested filter which passes gets nothing added, and an `OR` never leaks entries from a passing branch.

Nested filters are instances of `Filter`, which extends this class, so the evaluator can recurse into them. I route the call through a small `checkNested` helper. Without a list it calls `filter.check(cdo)` exactly as today, which keeps any override of `check` in a subclass in effect for plain checking. With a list it calls `filter.evaluate(cdo, failures)`. There is a variant of `Filter` that probably carries its own copy of this traversal in an overriding `check`. Keeping the plain path on `check` means that variant's verdicts are untouched. Only the new reporting path uses this class's rules, and those rules are the same traversal. Making `evaluate` protected rather than private is what allows the call on a `Filter` reference. Both live in the same package, so that is enough.

The return value of `getFailedItems` needs care because of empty groups. An `OR` with no children, or whose `ORItem`s carry neither a filter nor an item, rejects every CDO without any item being at fault. If the method returned an empty list for "matched", such a rejection would be indistinguishable from a match. So the method returns null when the CDO matches. When it is rejected, the method returns the list, which may be empty in exactly that empty-`OR` situation. The javadoc says so. An empty `AND` matches everything, so it yields null, consistent with `check`.

I considered returning a richer structure, such as a tree mirroring the filter, with pass or fail on each node. It would explain more, but it would show branches that did not decide anything, for example ANDItems after the first failure. It also needs a new type. A flat list of the `FilterItem`s that actually rejected the CDO is what a caller needs to tell a user "this record failed on these conditions", and it is built from types the package already has.

I am using raw `java.util.List` and `java.util.ArrayList`, written fully qualified. That is how this class already refers to `java.io.Writer` and `java.io.Reader`, and the rest of the file uses no generics, so I add no import and no generic syntax that might not suit the build.

For example, take an `AND` of items A, B and C where A passes and B and C both fail. Today `check` returns false after evaluating A and B; C is never looked at. With the new code `check` still returns false after the same two calls. `getFailedItems` returns a list holding just B, because the loop breaks at B exactly as before.

Now take an `OR` with two `ORItem`s. The first carries a nested filter whose single item X fails. The second carries an item Y that also fails. Today `check` returns false. Now `check` still returns false, and `getFailedItems` returns [X, Y], with X contributed by the nested filter through the shared evaluator. If Y instead passed, the scratch list holding X is discarded and `getFailedItems` returns null, matching the true from `check`.

The branch comments need attention. The comment on the lone item still holds. The `AND` comment gains a sentence on what a failing child reports, and the `OR` comment gains one on why its failures are held back until the group has failed. The note that an unset `OR` leads to a `NullPointerException` remains true for both entry points, since `or.getORItemCount()` is still reached unguarded. I leave that alone; it is not part of this request.

Tests should pin down several things. `check` must give the same results as before for single-item, `AND`, `OR` and nested filters. `getFailedItems` must return null whenever `check` is true. For `AND` it must report only the first failing child and never a later one. For `OR` it must report every failing child when all fail and nothing when any child passes, including a pass by the nested filter of an `ORItem` whose item would fail. A nested filter inside an `AND` must contribute its own items rather than itself. An empty `OR` must give an empty, non-null list.

@@ -156,6 +156,38 @@
      */
     public boolean check(CDO cdo)
     {
+    	return evaluate(cdo, null);
+    }
+
+    /**
+     * Reports which filter items rejected the given CDO. Evaluation follows exactly the same
+     * branch priority and short-circuit rules as check, so the report always agrees with it.
+     * 
+     * For AND only the first failing child is reported, since later children are not evaluated.
+     * For OR every failing child is reported, since the group only fails when all of them do.
+     * A failing nested filter contributes its own rejecting items rather than itself.
+     * 
+     * @return null if the CDO matches; otherwise the list of rejecting FilterItem objects in
+     * evaluation order. The list may be empty when the CDO is rejected by an OR that has no
+     * children carrying a filter or an item.
+     */
+    public java.util.List getFailedItems(CDO cdo)
+    {
+    	java.util.List failures = new java.util.ArrayList();
+    	if (evaluate(cdo, failures))
+    	{
+    		return null;
+    	}
+    	return failures;
+    }
+
+    /**
+     * Shared evaluation behind check and getFailedItems. When failures is null this is a plain
+     * check. Otherwise the rejecting items are appended to failures, and only when the result is
+     * false, so a passing branch never leaves entries behind.
+     */
+    protected boolean evaluate(CDO cdo, java.util.List failures)
+    {
     	boolean bResult = false;
     	FilterItem filterItem = this.getFilterItem();
     	AND and = this.getAND();
@@ -164,8 +196,12 @@
     	if (filterItem != null)
     	{
     		// A single item decides the result on its own, with no AND or OR combination.
-    		return
-    			filterItem.check(cdo);
+    		bResult = filterItem.check(cdo);
+    		if (!bResult && failures != null)
+    		{
+    			failures.add(filterItem);
+    		}
+    		return bResult;
     	}
     	else if (and != null)
     	{
@@ -180,10 +216,11 @@
     			filter = andItem.getFilter();
     			filterItem = andItem.getFilterItem();
     			// An ANDItem may carry both a nested filter and an item; both must pass. The
-    			// nested filter is checked first.
+    			// nested filter is checked first. Only the child that stops the loop is reported:
+    			// a failing nested filter reports its own items, a failing item reports itself.
     			if (filter != null)
     			{
-    				if (!filter.check(cdo))
+    				if (!checkNested(filter, cdo, failures))
     				{
     					bResult = false;
     					break;
@@ -193,6 +230,10 @@
     			{
     				if (!filterItem.check(cdo))
     				{
+    					if (failures != null)
+    					{
+    						failures.add(filterItem);
+    					}
     					bResult = false;
     					break;
     				}
@@ -204,6 +245,9 @@
     		// Reached when neither the item nor AND is set, so OR must be non-null here or a
     		// NullPointerException follows. OR starts false, so an empty OR matches nothing.
     		bResult = false;
+    		// Failures are held back until the whole group has failed, because a later child
+    		// that passes makes the earlier failures irrelevant.
+    		java.util.List orFailures = (failures != null) ? new java.util.ArrayList() : null;
     		Filter filter;
     		int nCount = or.getORItemCount();
     		for (int i = 0; i < nCount; ++i)
@@ -215,7 +259,7 @@
     			// the same ORItem is not evaluated.
     			if (filter != null)
     			{
-    				if (filter.check(cdo))
+    				if (checkNested(filter, cdo, orFailures))
     				{
     					bResult = true;
     					break;
@@ -228,10 +272,31 @@
     					bResult = true;
     					break;
     				}
+    				if (orFailures != null)
+    				{
+    					orFailures.add(filterItem);
+    				}
     			}
+    		}
+    		if (!bResult && failures != null)
+    		{
+    			failures.addAll(orFailures);
     		}
     	}
     	
     	return bResult;
     }
+
+    /**
+     * Checks a nested filter. Without a failure list the nested filter's own check is used, so
+     * plain checking is unchanged; with one, its rejecting items are gathered into that list.
+     */
+    private boolean checkNested(Filter filter, CDO cdo, java.util.List failures)
+    {
+    	if (failures == null)
+    	{
+    		return filter.check(cdo);
+    	}
+    	return filter.evaluate(cdo, failures);
+    }
 }
